PDFs built from images always use portrait A4 pages, so a landscape photo is shrunk to the page width and leaves much of the page blank. Sometimes two wide photos even end up on the same page. Callers should be able to ask, per document, for each image to get its own A4 page, turned to landscape when the image is wider than it is tall. This should work for local files, the signature image and images fetched from the server. Callers that do not ask for it must keep compiling and get the same layout as today.

All three places that put an image into the document do the same thing: they call `image.scaleToFit(PageSize.A4)`, centre the image and call `doc.add(image)`. `PageSize.A4` is a portrait rectangle, 595 by 842 points in iText. The shape of the image is never considered, so a wide image is limited by the 595 point width and the rest of the page height goes unused.

A photo of 4000 by 3000 pixels shows the loss. Today the scale factor is the smaller of 595/4000 and 842/3000, which gives an image of 595 by about 446 points, a little over half the page height. On a landscape A4 page of 842 by 595 points, the smaller factor is 595/3000, and the image becomes about 793 by 595 points. That is roughly 1.8 times the area on the same sheet of paper.

A 1920 by 1080 image shows the second effect. It scales to 595 by about 335 points today, and since the loops only call `doc.add`, two such images need about 670 points and can share one 842 point page. On its own landscape page the image becomes 842 by about 474 points. A portrait image of 3000 by 4000 pixels comes out at 595 by about 793 points under both rules, so portrait photos lose nothing.

I make this an option that is off by default. Turning pages changes the page count and layout of documents, and a mix of portrait and landscape pages is not always wanted, for instance when the result is printed and bound. The obvious alternative is to rotate the image by 90 degrees on a portrait page. That fills the paper equally well, but the reader then has to turn the screen or the sheet, so turning the page is better for a PDF that is viewed on a phone.

The choice has to arrive through the constructor. The comment on `isLocalImages` already explains why: the queued job reads the field, so it must be set before `execute`. A public property set after construction would race with the job. I therefore add a private `matchOrientation` field next to `isLocalImages` and assign it as the first statement of each constructor that does the work.

For the signatures, a defaulted parameter after `callback` would stop anyone from passing the callback as a trailing lambda, and one before it would break positional calls. The gallery screen, for example, passes the activity, the selected items and the callback, in that order. I keep both existing constructors exactly as they are for callers and let them delegate with `false` to two new ones that take the Boolean just before the callback. The argument counts and types keep the overloads unambiguous. The header comment speaks of the first and second constructor, which is no longer accurate with four, so it should describe them by what they take.

The placement logic goes into one private `addImage` that both builders use. With the option off, it scales to `PageSize.A4`, centres and adds, which is what the three copies do now. The signature code sets the alignment before scaling, but those two calls do not depend on each other. With the option on, it picks `PageSize.A4.rotate()` when `image.width > image.height`, sets that size on `doc`, calls `doc.newPage()` and then scales to the same rectangle. A square image is not wider than tall, so it stays on a portrait page.

The order of those calls matters because in iText a page size set on an open document applies from the next page on. Calling `newPage()` while the current page is still empty does not leave a blank page behind; it just applies the new size to that page. So a landscape image at the very start gets a landscape first page without special handling. Setting the size for every image, not only for wide ones, also makes a portrait image after a landscape one go back to portrait.

The signature has to follow the same rule. If it kept the old scaling after a landscape photo, a tall signature could be scaled to 842 points high on a page that is only 595 points high. One limit remains: the decision rests on the image's stored dimensions. As far as I know, iText ignores EXIF orientation, so a photo that comes out sideways today will still be sideways, now on a landscape page.

A test should build a document with the option on from a wide, a tall and a square image, and check for three pages with landscape, portrait and portrait sizes and no leading blank page. It should add a wide signature and expect a fourth, landscape page. With the option off, two 1920 by 1080 images should still share one portrait page. The server path relies on `Utils.glideGetByte` probably running its lambda before it returns, as it already does today; that is worth confirming, because the page setup now happens inside that lambda too.

@@ -1,8 +1,8 @@
 /*
  * Builds a PDF from images on a background thread and returns the file path on the UI thread. Each
  * constructor stores its inputs, submits one job to its own executor, then shuts the executor down
- * so it accepts no further jobs. The first constructor's job reads local files from the shared
- * ApiData selection plus an optional signature image. The second constructor's job fetches each
+ * so it accepts no further jobs. With a file name, the job reads local files from the shared
+ * ApiData selection plus an optional signature image. With a list of items, the job fetches each
  * item's bytes from the server. Both paths end in updateCallback, which passes the path on success
  * or null on failure.
  */
@@ -47,13 +47,26 @@
      * Read by the queued job to pick the build method, so any change must happen before execute.
      */
     private var isLocalImages = true
+    /**
+     * When true, every image gets its own page, turned to landscape for images wider than tall.
+     * Read by the queued job as well, so it is also set before execute.
+     */
+    private var matchOrientation = false
 
     var activity: BaseActivityNew<*>? = null
     var fileName: String? = null
     var signatureFile: File? = null
     var callback: CallbackOnCreatePdf2? = null
 
-    constructor(activity: BaseActivityNew<*>, fileName: String, signatureFile: File?, callback: CallbackOnCreatePdf2) {
+    constructor(activity: BaseActivityNew<*>, fileName: String, signatureFile: File?, callback: CallbackOnCreatePdf2) :
+        this(activity, fileName, signatureFile, false, callback)
+
+    /**
+     * Pass true for matchOrientation to give each image, the signature included, its own page in
+     * the orientation of that image.
+     */
+    constructor(activity: BaseActivityNew<*>, fileName: String, signatureFile: File?, matchOrientation: Boolean, callback: CallbackOnCreatePdf2) {
+        this.matchOrientation = matchOrientation
         this.activity = activity
         this.fileName = fileName
         this.signatureFile = signatureFile
@@ -64,7 +77,15 @@
         createExecutor.shutdown()
     }
 
-    constructor(activity: BaseActivityNew<*>, selectedItems: MutableList<ListResponse>, callback: CallbackOnCreatePdf2) {
+    constructor(activity: BaseActivityNew<*>, selectedItems: MutableList<ListResponse>, callback: CallbackOnCreatePdf2) :
+        this(activity, selectedItems, false, callback)
+
+    /**
+     * Pass true for matchOrientation to give each image its own page in the orientation of that
+     * image.
+     */
+    constructor(activity: BaseActivityNew<*>, selectedItems: MutableList<ListResponse>, matchOrientation: Boolean, callback: CallbackOnCreatePdf2) {
+        this.matchOrientation = matchOrientation
         this.activity = activity
         this.selectedItems.addAll(selectedItems)
         this.callback = callback
@@ -89,19 +110,13 @@
                 // logs it and calls back with null.
                 val absolutePath: String = ApiData.getInstance().selectedFiles[i].path ?: ""
                 val image: Image = Image.getInstance(File(absolutePath).path)
-                // Scaling to the A4 rectangle keeps the aspect ratio, so each image fits one page.
-                image.scaleToFit(PageSize.A4)
-                image.setAlignment(Element.ALIGN_CENTER)
-                doc.add(image)
+                addImage(image)
             }
 
             // The signature, when given, is appended after all selected images.
             if (signatureFile != null) {
                 val image: Image = Image.getInstance(signatureFile?.path)
-                image.setAlignment(Element.ALIGN_CENTER)
-                image.scaleToFit(PageSize.A4)
-
-                doc.add(image)
+                addImage(image)
             }
 
             Log.e("PDFCreator Success", "DocumentException:")
@@ -114,6 +129,24 @@
             updateCallback()
             runCatching { doc.close() }
         }
+    }
+
+    /**
+     * Adds one image to the open document. Scaling to the page rectangle keeps the aspect ratio,
+     * so each image fits one page.
+     */
+    private fun addImage(image: Image) {
+        val isLandscape = matchOrientation && image.width > image.height
+        val pageSize = if (isLandscape) PageSize.A4.rotate() else PageSize.A4
+        if (matchOrientation) {
+            // A new size applies from the next page on, so it is set before newPage. On a page
+            // that is still empty, newPage only applies the size and leaves no blank page.
+            doc.setPageSize(pageSize)
+            doc.newPage()
+        }
+        image.scaleToFit(pageSize)
+        image.setAlignment(Element.ALIGN_CENTER)
+        doc.add(image)
     }
 
     private fun createServerImagesPdf() {
@@ -132,10 +165,7 @@
                 // turns the received bytes into one image.
                 Utils.glideGetByte(ApiData.getInstance().fileUrl + listResponse.path
                 ){
-                    val image: Image = Image.getInstance(it as ByteArray)
-                    image.scaleToFit(PageSize.A4)
-                    image.setAlignment(Element.ALIGN_CENTER)
-                    doc.add(image)
+                    addImage(Image.getInstance(it as ByteArray))
                 }
 
             }
